The reward panel always plays its full scale-in and shake before it hides itself and reports the end, and nothing can cut that short. A user who taps the panel to get back to the balance screen has to wait for the whole sequence. Callers have no way to close a running reward either. I want an opt-in way to let a tap end the current run at once, plus a way for the hosting screen to end it itself. Either way the view should hide, be left ready for the next reward, and report the end exactly once, as it does when the sequence finishes normally.

Today a run works like this. showReward makes the view visible and starts the scale set. The scale set's start listener posts rotationRunnable 600 ms later. The only place the view hides and calls animatorEndCallback is the rotation animator's onAnimationEnd. There is no public entry point that stops a run. The view never takes clicks of its own, so a tap on the panel does nothing to the animation. Both the end of the sequence and the callback depend on the rotation running to its natural end.

Two things are needed. The first is a public way to finish the run early. The second is an option that wires a tap on the view to it. I keep the option opt-in, because making the view clickable by default would start swallowing touches over whatever lies beneath it while it is visible. The balance screen that binds this view would probably notice that.

The hiding and the callback have to happen from two paths now: the natural end of the rotation and the skip. So I pull them into one private finishReward. The rotation listener calls it instead of doing the work inline. finishReward clears an in-progress flag, hides through superSetVisibility and calls animatorEndCallback if it is set. The comment in the listener says the view is hidden and the callback fired only from there. That stops being true, so I reword it. The doc on superSetVisibility names its users, so it has to say finishReward instead of the rotation end listener.

Deciding whether a run is in progress is the awkward part. In the first 600 ms only the scale set is running and the runnable sits in the queue, and View itself has no method to ask whether a runnable is pending. Between the runnable firing and the rotation ending, the rotation is the live one. Visibility is not a reliable signal either, because setVisibility is public and anyone can make the view visible without a run. So I add a private boolean, rewardInProgress. showReward sets it just before starting the scale set, and finishReward clears it. I set it before start() because an AnimatorSet without a start delay probably calls onAnimationStart synchronously. The runnable is then already posted by the time start() returns.

skipReward returns at once when rewardInProgress is false, so a tap or call while idle neither hides anything nor fires a stray callback. Otherwise it removes rotationRunnable so the shake cannot start later, and cancels the scale set if it exists. The fields are null-checked instead of going through the lazy getters. That way a skip never builds animators on its own, although by then showReward has built them anyway. Then it checks whether the rotation is started or running. If it is, it calls rotationAnimator.end(). That jumps the property to the final keyframe, 0, and runs the existing end listener, which now calls finishReward. So the callback fires once, from the listener. If the rotation never began in this run, skipReward calls finishReward directly.

I chose end() over cancel() for the rotation on purpose. cancel() would also run onAnimationEnd, but it would leave congratulationsLayout tilted at whatever angle it had reached. The next showReward only starts the rotation 600 ms in, so the panel would scale in crooked for most of that time. end() leaves it at 0. For the scale set the choice does not matter much. The view is hidden right after, and the next run animates scaleX and scaleY from 0 again. So cancel() is enough there and does not trigger the scale set's start listener again.

For the tap option, setSkipOnTap(true) installs a click listener that calls skipReward. For false I clear the listener and also call setClickable(false). View.setOnClickListener probably marks the view clickable even when it is given null, and without the explicit reset, turning the option off would still block touches. If the layout root were declared clickable in XML, disabling would clear that too. That is probably not the case for this panel, but it still has to be checked. I don't put the wiring in initViews, because I don't want to depend on the order in which the base class calls initViews and bindViews.

Here is an example. A caller calls showReward at time 0 and the user taps at 300 ms with the option on. Under the present lines the tap does nothing. The panel finishes scaling at 800 ms, the shake runs from 600 ms to about 1000 ms, and the view hides and calls back at about 1000 ms. Under the new lines, at 300 ms the pending runnable is dropped and the scale set is cancelled. The rotation has not started, so finishReward hides the view and calls the callback once, at 300 ms. No shake follows, because the runnable is gone.

In a second example the tap comes at 700 ms. The runnable has already run and the rotation is in its first 200 ms swing. Today the run still ends at about 1000 ms. With the change, the scale set is cancelled, rotationAnimator.end() puts the rotation at 0, and its listener hides the view and calls back once, at 700 ms. A tap at 1500 ms, after the run has finished, finds rewardInProgress false and does nothing in both versions.

Callers that never touch the new methods see no difference. showReward still writes the text first. It still ignores calls during a run, and it still starts the same animators and the Lottie star. The natural end still hides the view and calls back from the rotation listener, through finishReward. A callback that calls showReward again also still works. The flag is cleared before the callback runs, so the new run can set it again. The star animation is left alone on skip, as it is on the natural end. Detaching is not changed. After a detach in the middle of a run but before the shake has started, the flag stays set, so a later skip would hide the view and report the end. That is arguably the right result for a run that was cut off.

Tests should pin down four things. A skip during the first 600 ms calls the callback exactly once, and the rotation never starts afterwards. A skip during the shake calls it exactly once and leaves congratulationsLayout at rotation 0. A skip while idle calls nothing. After a skip, showReward starts a fresh run and its natural end calls the callback once more. A test should also check that setSkipOnTap(false) leaves the view not clickable.

@@ -5,7 +5,9 @@
  * scale set. That set's start listener posts rotationRunnable 600 ms later, and the rotation's end
  * listener hides the view and calls animatorEndCallback. Both animators target
  * congratulationsLayout, so they must not be built before bindViews has assigned it. Detaching
- * cancels the scale set and drops the pending runnable.
+ * cancels the scale set and drops the pending runnable. A run can also be ended early through
+ * skipReward, or by a tap on the view once setSkipOnTap(true) is set; that hides the view and calls
+ * animatorEndCallback once, just like the natural end.
  */
 package com.velvivo.pandadrama.views;
 
@@ -43,6 +45,8 @@
     public ObjectAnimator rotationAnimator;
     @Nullable
     public AnimatorEndCallback animatorEndCallback;
+    // True from the moment showReward starts a run until the run finishes or is skipped.
+    private boolean rewardInProgress;
 
     public ViewGroup congratulationsLayout;
     public TextView rewardMoneyText;
@@ -91,12 +95,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The view is hidden and the callback fired only from this listener, that is,
-                    // once the rotation ends.
-                    superSetVisibility(View.GONE);
-                    if (animatorEndCallback != null) {
-                        animatorEndCallback.onEnd();
-                    }
+                    // The natural end of a run, and also a skip during the shake, which ends this
+                    // animator early; a skip before the shake finishes the run itself.
+                    finishReward();
                 }
             });
         }
@@ -145,6 +146,8 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // Set before start, as the scale set's start listener posts the shake from within start.
+        rewardInProgress = true;
         getScaleAnimatorSet().start();
         // While animating, progress is reset to 0 between pause and resume; otherwise it just plays.
         if (starAnimation.isAnimating()) {
@@ -161,11 +164,56 @@
     }
 
     /**
+     * When enabled, a tap on the view during a run skips the rest of it through skipReward. When
+     * disabled, the listener is cleared and the view stops taking clicks again.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            setOnClickListener(v -> skipReward());
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the current run at once: the pending shake is dropped, both animators are stopped, the
+     * panel's rotation is left at 0, the view is hidden and animatorEndCallback is called once.
+     * Does nothing when no run is in progress.
+     */
+    public void skipReward() {
+        if (!rewardInProgress) {
+            return;
+        }
+        removeCallbacks(rotationRunnable);
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+        }
+        if (rotationAnimator != null && (rotationAnimator.isStarted() || rotationAnimator.isRunning())) {
+            // end() jumps to the final value 0 and runs the end listener, which finishes the run.
+            rotationAnimator.end();
+        } else {
+            finishReward();
+        }
+    }
+
+    /**
      * Goes straight to the superclass setVisibility, so an override of setVisibility in a subclass
-     * is skipped; the constructor and the rotation end listener use it.
+     * is skipped; the constructor and finishReward use it.
      */
     private void superSetVisibility(int visibility) {
         super.setVisibility(visibility);
 
     }
+
+    // Shared end of a run, whether it played out or was skipped. The flag is cleared before the
+    // callback so that the callback may start the next run.
+    private void finishReward() {
+        rewardInProgress = false;
+        superSetVisibility(View.GONE);
+        if (animatorEndCallback != null) {
+            animatorEndCallback.onEnd();
+        }
+    }
 }
